Paging through doctor search results is awkward. The request object accepts a keyword, page index and search type but exposes none of them. To load the next page, the caller has to keep its own copy of all three and rebuild the request by hand. After a reply arrives, the caller also cannot ask the request whether that page was empty. An empty page is the only sign the reply gives that the results have run out.

The request should be able to produce the request for the following page. It should also report how many doctors its parsed reply held and whether the results are exhausted. The parsed list and the wire format must stay the same.

The request takes a keyword, a page index and a search type in its constructor and keeps them in private fields. onPacket writes them under "keyword", "page_index" and "search_type". parserResponse returns whatever parseDoctors builds from "doctor_list". The constructor's own comment says there are no setters and that fetching another page needs a new request. That is fine as a design, but nothing helps with it. The screen that loads more results builds `new DoctorSearchRequest(this, keyword, pageIndex, searchType)`, so it already holds its own copies of all three values and probably increments its own counter. Every caller that pages has to repeat that bookkeeping.

The second gap concerns the reply. parseDoctors reads the array length into `len` and loops over it, then discards that number. The only signal the reply carries about the end of the results is that the list comes back empty. The caller can only learn this by casting the result back to a list and checking its size. The request already knows the count at parse time, so it should hold on to it.

I could make the fields mutable and add setters, so one request is reused with a bumped page index. The comment deliberately rules that out. Whether the Request base class allows a second send is probably not guaranteed either. Building a fresh instance is the safer path. So I add a method that returns a new request for the following page, with the same keyword and search type and `pageIndex + 1`. To do that it needs the Context. The constructor only hands `ctx` to `super`, so I keep my own final `context` field rather than rely on a getter in the base class that may not exist.

I add plain getters for the keyword, page index and search type. A caller that receives a request back, for example in a completion callback, can then tell which page and query it belongs to without keeping a side map. They are read-only, which matches the "fixed at construction" contract. The constructor comment stays true, and I extend it to point at the new way of getting the next page.

For the result side, parseDoctors stores `len` in a new field once the loop has finished without an exception. I set it after the loop rather than before it. If a malformed entity throws partway through, the request then does not claim a count for a page that never parsed. The field starts at a named sentinel of -1, meaning no reply has been parsed yet. I make it volatile, because parsing probably happens off the UI thread while the screen reads the flag on it. A getter exposes the count. A boolean method answers whether the page was empty, and it returns true only when the count is exactly 0. Before parsing it returns false, because an unknown result must not stop paging.

I considered also treating a short page as the end, with fewer doctors than some page size. But the request sends no page size and the reply gives none. Any threshold would be a guess about the server, so I stay with the one signal the data actually gives. The comment on the new method says so.

Some examples. A request with keyword "heart", page index 2 and search type 1 today gives the caller nothing to call for page 3. Under the new lines, `nextPage()` returns a request whose getters give "heart", 3 and 1, and whose onPacket writes exactly those three values. For a reply with 20 entries in "doctor_list", parseDoctors still returns 20 Doctor objects in reply order, the count becomes 20, and the empty-page check is false. For a reply with an empty "doctor_list", the list is empty as before, the count is 0, and the check is true. On a fresh request the count is -1 and the check is false.

The increment adds one and makes no assumption about whether pages start at 0 or 1. Whatever base the first request used carries forward. Overflow at Integer.MAX_VALUE is not a realistic page number, so I leave it alone. Nothing about the wire changes. The command id, the three packet keys and the reply keys stay as they are, and parserResponse still returns the `List<Doctor>` that callers cast today. The existing constructor signature stays, so the current call site compiles and behaves the same.

The header comment describes the class as a whole, so I extend it with the next-page builder and the result count. The constructor comment gains a pointer to the new method. The comments inside parseDoctors stay accurate: the list is still sized from the array length and the key mapping is untouched.

A test should pin down several things. The next-page request keeps the keyword and search type and adds exactly one to the page index, and its onPacket output matches. The count is -1 before parsing and equals the entry count after it. The empty-page check is true only for a parsed empty list. A reply whose parsing throws leaves the count at -1.

@@ -1,7 +1,10 @@
 /*
  * Searches doctors by keyword, one page at a time. The constructor takes the keyword, page index
  * and search type, and onPacket writes these three fields. parserResponse returns parseDoctors,
- * which turns the reply's "doctor_list" into Doctor objects in reply order.
+ * which turns the reply's "doctor_list" into Doctor objects in reply order. nextPage builds the
+ * request for the following page with the same keyword and search type, and once a reply has
+ * been parsed, getResultCount and isLastPage tell how many doctors it held and whether it was
+ * empty.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -19,9 +22,14 @@
 
 public class DoctorSearchRequest extends Request {
 
+    /** Value of getResultCount before any reply has been parsed. */
+    public static final int NOT_PARSED = -1;
+
+    private final Context context;
     private String keyword;
     private int pageIndex;
     private int searchType;
+    private volatile int resultCount = NOT_PARSED;
 
     @Override
     public Object parserResponse(PacketBuff buff) throws ErrorResponse, InvalidProtocolBufferException {
@@ -30,12 +38,13 @@
 
     /**
      * All inputs are fixed at construction and the class has no setters, so fetching another page
-     * needs a new request.
+     * needs a new request; nextPage builds it from this one.
      */
     public DoctorSearchRequest(Context ctx, String keyword, int pageIndex, int searchType) {
         super(ctx);
         setCmdId(0xee);
 
+        this.context = ctx;
         this.keyword = keyword;
         this.pageIndex = pageIndex;
         this.searchType = searchType;
@@ -48,6 +57,26 @@
         buff.putInt("search_type", searchType);
 
         return 0;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping the keyword and search type. The
+     * page index simply goes up by one, so it follows whatever base the first page used.
+     */
+    public DoctorSearchRequest nextPage() {
+        return new DoctorSearchRequest(context, keyword, pageIndex + 1, searchType);
     }
 
     public List<Doctor> parseDoctors(PacketBuff buff) throws ErrorResponse, InvalidProtocolBufferException {
@@ -84,7 +113,25 @@
             doctors.add(doctor);
         }
 
+        resultCount = len;
         return doctors;
+    }
+
+    /**
+     * Number of doctors in the last reply parsed by this request, or NOT_PARSED if no reply has
+     * been parsed yet.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * Tells whether the parsed reply held no doctors, which means no later page is worth asking
+     * for. The reply carries no page size, so only an empty page counts as the end. Before a
+     * reply has been parsed there is nothing to go on, so this returns false.
+     */
+    public boolean isLastPage() {
+        return resultCount == 0;
     }
 
 
